The game list observer always clears the stored list as soon as it has built the adapter. Any observer that attaches later, for example after the fragment's view is recreated, finds nothing in gameListData and shows an empty screen until the games are loaded again. Screens that want the last loaded list to survive need a way to leave it stored. The default must stay exactly as it is for the existing fragment. When the list is kept, delivering the same list again to the same screen should not rebuild the adapter and reset what the user sees.

Kind 0 of ResultCallback is the gameListData observer. When it receives a non-null list, it fetches fragment.binding and fails with "layout" if the binding is missing. It then builds a GameListAdapter from the list, with a CallbackDispatcher(28, fragment), installs that adapter on binding.recyclerView, and writes null back into viewModel.gameListData. The existing comment says this on purpose: once the adapter holds the list, the LiveData no longer keeps the last result. That is the whole cause of the gap. Nothing loaded stays in the view model after the first screen has consumed it.

This matters whenever the observer is attached again. The fragment probably creates its observer when it builds its view, because it constructs the callback with new ResultCallback(this, gameViewModel). A recreated view would then register a fresh observer against a LiveData that already holds null. The null branch does nothing, so the recycler stays empty. The only way back is another load through kind 1. Kind 1 ends loading, checks maintenanceMode and isMsgNoSuccess, and only then stores getReturnQueryList() again.

I want an opt-in choice for kind 0: keep the list in gameListData instead of clearing it. The two-argument constructor must keep producing exactly today's behaviour, because that is what the fragment calls. I will add a third constructor, taking the fragment, the view model and a boolean keepList, and have the two-argument one delegate to it with false. It cannot be mistaken for the (GameListViewModel, GameListFragment, int) constructor that the view model uses for kinds 1 and 2. The parameter order and the third parameter's type both differ, so the existing calls for kinds 1 and 2 still resolve as today. That constructor sets keepList to false, since the option means nothing outside the observer.

I considered a more general approach that the code seems to invite: let kind 1 decide whether to store the list, or add a separate kind for a "sticky" observer. Kind 1 does not own the clearing, though. The observer does, so the choice belongs where the setValue(null) lives. A new kind would also duplicate the whole adapter-building block only to drop one line. A boolean on the existing observer keeps the change where the behaviour is.

Keeping the list raises a second concern that clearing used to hide. Once the value stays in the LiveData, the same list instance can reach the same observer again without any new load. When that happens, today's code would build a new GameListAdapter and call setAdapter again. That throws away the current adapter and, with it, most likely the scroll position. So the observer has to remember what it last installed. I will track the list that the current adapter was built from and the binding it was installed on. It then skips rebuilding when both match.

Tracking the binding as well as the list is deliberate. If the same callback object outlives a view, fragment.binding would point to a new layout while the list is unchanged. Comparing only the list would then leave the new recycler empty. Comparing both means a new binding always gets an adapter, and a repeat delivery to the same binding does not. The comparison uses identity, not equals. A fresh response produces a fresh list from getReturnQueryList(), and two loads that happen to hold equal games should still refresh the screen.

The skip applies only when keepList is true. In the default mode the condition short-circuits on !keepList, so every non-null list builds and installs an adapter exactly as now, and setValue(null) runs as now. The recorded list and binding are updated in both modes, but only the keepList branch reads them. That keeps the default behaviour line for line equal in effect, with no new way for the existing fragment to miss an adapter.

An example in the default mode: the observer receives a list L of three games. It builds an adapter over L, installs it, and sets gameListData to null. The LiveData then notifies the same observer with null, which does nothing. A second observer registered afterwards also receives null and shows nothing. After the change, with the two-argument constructor, the result is the same in every step.

The same flow with keepList set: the observer receives L, builds the adapter, records L and the current binding, and does not touch gameListData. There is therefore no second notification with null. A new observer created for a recreated view receives L, finds nothing recorded, and builds its adapter on its own binding. If the first observer were handed L again while its binding is unchanged, it would leave the installed adapter alone. A later successful load stores a new list L2 through kind 1. The observer sees L2 is not L, so it rebuilds as expected.

Edge cases: a null list still does nothing in both modes, because the null check wraps everything. With keepList this only happens before the first successful load, since nothing writes null any more. A missing binding still fails with "layout" before any tracking is updated, so a failed call leaves no stale record behind. A failed reload through the default case offers the DeferredAction retry as before and leaves a kept list in place. That is the point of keeping it. The shownList field is not final and is private, so callers cannot depend on it. keepList is public final like the other fields, because FunctionObserver already casts its function to ResultCallback and may want to read it.

Several comments become wrong and need mending. The header says kind 0 comes from the two-argument constructor. The javadoc says only that constructor yields kind 0. The inline comment says null is always stored after the adapter is installed. Each will describe the two constructors and the option as they now stand. The clearing comment moves inside the !keepList branch, where it remains accurate.

A test should pin four things. First, with the two-argument constructor a non-null list still ends with gameListData null and an adapter set. Second, with keepList the value stays the delivered list. Third, a second delivery of the same instance with the same binding does not call setAdapter again. Fourth, a different list, or a changed binding, does call it.

@@ -2,9 +2,11 @@
  * Carries the three callbacks of the game list load, chosen by kind. Kind 1 takes the API
  * response, ends loading, and either stores the list in gameListData or routes the response to
  * maintenance or error handling. The remaining kinds, including kind 2 from loadGames, handle an
- * Exception and offer a DeferredAction retry. Kind 0 comes from the two-argument constructor,
- * serves as the gameListData observer in GameListFragment, and builds a GameListAdapter for each
- * non-null list.
+ * Exception and offer a DeferredAction retry. Kind 0 comes from the two-argument constructor or
+ * from the constructor that takes keepList, serves as the gameListData observer in
+ * GameListFragment, and builds a GameListAdapter for each non-null list. By default it clears
+ * gameListData once the adapter holds the list; with keepList set the list stays stored so that an
+ * observer attached later, for example after the view is recreated, receives it again.
  */
 package app.games;
 
@@ -31,20 +33,40 @@
     public final int kind;
     public final GameListFragment fragment;
     public final GameListViewModel viewModel;
+    /**
+     * Only meaningful for kind 0. When true the observer leaves the list in gameListData instead
+     * of clearing it after building the adapter.
+     */
+    public final boolean keepList;
+    /**
+     * The list and binding the current adapter was built for, so that a kept list delivered again
+     * to the same layout does not rebuild the adapter and reset what is shown.
+     */
+    private List shownList;
+    private GameListBinding shownBinding;
 
     /**
-     * Only this constructor yields kind 0, the list observer.
+     * Yields kind 0, the list observer, which clears gameListData once the adapter holds the list.
      */
     public ResultCallback(GameListFragment fragment, GameListViewModel viewModel) {
+        this(fragment, viewModel, false);
+    }
+
+    /**
+     * Yields kind 0, the list observer. With keepList the last loaded list stays in gameListData.
+     */
+    public ResultCallback(GameListFragment fragment, GameListViewModel viewModel, boolean keepList) {
         this.kind = 0;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.keepList = keepList;
     }
 
     public ResultCallback(GameListViewModel viewModel, GameListFragment fragment, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.keepList = false;
     }
 
     @Override
@@ -57,7 +79,7 @@
                 Intrinsics.e("this$0", fragment);
                 GameListViewModel viewModel = this.viewModel;
                 // A null list does nothing; null is also the value stored after the adapter is
-                // installed below.
+                // installed below, unless keepList leaves the list in place.
                 if (list != null) {
                     GameListBinding binding = fragment.binding;
                     // Fails with the name layout if inflateView has not run yet.
@@ -65,11 +87,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("layout");
                         throw null;
                     }
-                    GameListAdapter adapter = new GameListAdapter(list, new CallbackDispatcher(28, fragment));
-                    binding.recyclerView.setAdapter(adapter);
-                    // Clearing the stored list once the adapter holds it means the LiveData no
-                    // longer keeps the last result.
-                    viewModel.gameListData.setValue(null);
+                    // A kept list can reach this observer again unchanged; if the adapter built
+                    // from it is still installed on the same layout, it is left alone.
+                    if (!keepList || list != shownList || binding != shownBinding) {
+                        GameListAdapter adapter = new GameListAdapter(list, new CallbackDispatcher(28, fragment));
+                        binding.recyclerView.setAdapter(adapter);
+                    }
+                    shownList = list;
+                    shownBinding = binding;
+                    if (!keepList) {
+                        // Clearing the stored list once the adapter holds it means the LiveData no
+                        // longer keeps the last result.
+                        viewModel.gameListData.setValue(null);
+                    }
                 }
                 return Unit.INSTANCE;
                 }
